The time-range picker lets the user confirm a range whose end lies before its start. Confirm always closes the dialog and hands both times to the listener, so the caller gets a reversed range with no warning. The user gets no chance to fix it.

When both fields hold times the wheels can represent and the end comes earlier than the start, confirm should refuse. The dialog should stay open with a short explanation, and the wheels should be ready to correct the end time. The caller should be able to set the text of that explanation. Equal times and fields the wheels cannot read should still go through as today.

Today the confirm button's click handler does three things and nothing more. It dismisses the dialog, calls onOptionsSelect with the three wheels' current indexes, and calls onOptionsTime with the two field texts plus ":00". Nothing ever compares the start field with the end field. Each wheel is independent, and the fields are just whatever the wheels last wrote into the active field, so the user can easily reach a state where the start field says a later day than the end field. The dialog then closes and the listener receives an impossible range. The only fix on the caller's side is to validate after the fact, and by then the dialog is gone and the user has to start over.

So the check belongs in the picker itself, at the moment of confirming. To compare two times I need them in a comparable form, and the fields only hold text. The picker already knows how to turn a field's text into wheel positions: edit() splits the text on a space or a colon and looks each part up in that wheel's items with indexOf. I want the same lookup for both fields, so I take it out of edit() into a small helper, positions. It takes a text and returns one index per wheel, with -1 wherever the part is missing, the wheel has no items yet, or no item matches exactly. Then edit() becomes a loop that turns every wheel whose entry is not negative. That is exactly what it did before: a wheel beyond the number of parts, a wheel with null items, or an unknown part all left the wheel where it was, and they still do.

With positions in hand, a reversed range is one where the end's positions come before the start's when compared day first, then hour, then minute. I compare indexes rather than the strings. The day items are arbitrary strings and need not sort lexically. The indexes carry the order the caller gave the lists, and the caller probably builds them in ascending order: it passes a list of days, then hours, then minutes into setNPicker. The comparison rests on that ascending order, and I say so in the comment on isReversed so nobody is surprised if a list is ever built backwards.

The alternative the code seems to invite is to compare the wheels' current indexes at confirm time. That only describes whichever field is active. The other field may have been written long ago, and both fields may even still hold the builder's text, since setNPicker moves the wheels without rewriting the fields. The fields are what onOptionsTime reports, so they are what has to be checked.

What to do with a field that does not resolve matters. The builder's start and end text may not match any item exactly. A field left empty splits into a single empty part, which indexOf will not find unless a list contains "". If I refused those, a caller that today relies on the builder text or on an empty end field would suddenly be stuck with a dialog that never closes. So isReversed returns false as soon as either field has a -1 anywhere. Such ranges pass through exactly as now, including the existing ":00" result for an empty field. Equal start and end also return false, because the loop only decides on the first differing position and falls through to false when there is none. "Not earlier than" is the promise, not "strictly later".

When confirm is refused, the dialog must say why, or the button simply seems broken. I add a hint line to the dialog, built with the same text() helper so it shares the centring and padding of the other labels. Its size is shrunk to 13 so it reads as secondary, and it gets its own ERROR_COLOR, distinct from EDIT_COLOR and IDLE_COLOR. It sits between the fields row and the wheel row, right under the end field it talks about, and it starts as View.GONE so the layout is unchanged until it is needed. The message comes from the builder with a default in the same language as the other built-in labels ("取消", "确定"). A new builder setter lets a caller replace it, and callers that never call it get the default.

On refusal I also call edit(false). That makes the end field the active one, swaps the two colours as a tap on it would, and turns the wheels to the end time. The user is then one scroll away from a fix instead of first having to discover that the end field is tappable. Because isReversed only returns true when every part of the end field resolved, edit(false) will turn all three wheels. setCurrentItem probably does not fire the scrolling listener, so the end field's text stays as it is until the user actually scrolls. I still have to confirm that in the wheel library; if it does fire, it would only rewrite the end field with the same text.

The hint must not linger once the range is fixed. The shared scroll listener already runs whenever any wheel stops, right after it writes the active field. So that is where I check again: if the hint is visible and isReversed now returns false, the hint goes back to GONE. I only do the check while the hint is showing, so the normal scroll path does no extra lookups. A successful confirm also hides the hint before dismissing. The dialog is built once and reused across show() calls, so a stale hint would otherwise reappear the next time the picker opens.

An example with days ["D1", "D2"], hours ["09", "10"] and minutes ["00", "30"]: the start field holds "D2 09:30" and the end field "D1 10:00". Today confirm closes the dialog, reports the current wheel indexes, and calls onOptionsTime("D2 09:30:00", "D1 10:00:00"). With the check, positions gives [1, 0, 1] for the start and [0, 1, 0] for the end. The first differing entry is the day, and 0 is less than 1, so isReversed is true. The dialog stays open, the hint appears, the end field turns EDIT_COLOR, and the wheels move to D1, 10 and 00. Neither listener method is called.

With the start at "D1 09:30" and the end at "D1 09:30", every position is equal, so the check passes and the call is onOptionsTime("D1 09:30:00", "D1 09:30:00"), as before. With the builder's default empty end field, the end positions are all -1, the check passes, and the end is reported as ":00", also unchanged.

The only difference a caller can notice is that, for a fully resolvable reversed range, the dialog no longer dismisses and neither onOptionsSelect nor onOptionsTime is called. Apart from that, the new setter is optional, and the existing builder calls and the setNPicker and show calls compile and behave as today. The file header says confirm closes the dialog and passes everything on, and the class comment says confirming reports the times. Both become false for the reversed case, so I reword them, and I add the hint text to the list of builder defaults.

A test should pin down several cases. A day-reversed range is refused and calls no listener. A range reversed only in the minute is refused too, which checks the tie-breaking on day and hour. Equal times are accepted. A field with an unknown part or no text is accepted. After a refusal, scrolling the end past the start hides the hint. Finally, edit() still leaves a wheel alone when its part is unknown or its items are unset.

@@ -5,7 +5,8 @@
  * joined wheel items. Tapping a field flips editingStart, swaps the two colours and parses that
  * field's text back into wheel positions. Call setNPicker to give the wheels items; until then
  * every item reads as "". Confirm closes the dialog and passes the wheel indexes and both field
- * texts to the listener.
+ * texts to the listener, unless both fields resolve to wheel positions and the end lies before
+ * the start: then the dialog stays open, a hint line appears and the wheels turn to the end time.
  */
 package com.bigkoo.pickerview;
 
@@ -27,15 +28,18 @@
 /**
  * A bottom picker of a time range: the start and end fields ("day hour:minute") and three wheels
  * (days, hours, minutes). The wheels edit the field last tapped (start at first); confirming
- * reports the wheels' indexes and both times with ":00" seconds.
+ * reports the wheels' indexes and both times with ":00" seconds, and is refused while the end
+ * time comes before the start time.
  */
 public class OptionsPickerViewTwo {
     /**
      * EDIT_COLOR marks the field the wheels currently write to, and also the confirm button;
-     * IDLE_COLOR marks the other field, cancel and the title.
+     * IDLE_COLOR marks the other field, cancel and the title; ERROR_COLOR marks the hint shown
+     * when confirm is refused.
      */
     private static final int EDIT_COLOR = 0xFF099FDE;
     private static final int IDLE_COLOR = 0xFF333333;
+    private static final int ERROR_COLOR = 0xFFE64340;
 
     private final Context context;
     private final OnOptionsSelectListener listener;
@@ -50,8 +54,13 @@
     private final TextView startView;
     private final TextView endView;
     /**
-     * Each slot stays null until setNPicker runs; item() and edit() check for null before reading
-     * a list.
+     * Explains why confirm was refused; it is GONE except after a refused confirm, until the
+     * range is back in order.
+     */
+    private final TextView hintView;
+    /**
+     * Each slot stays null until setNPicker runs; item() and positions() check for null before
+     * reading a list.
      */
     private List<?>[] items = new List<?>[3];
     /**
@@ -88,6 +97,12 @@
         fields.addView(startView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         fields.addView(endView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(fields);
+        // Hidden until confirm is refused; it sits between the fields and the wheels so it is
+        // read next to the end time it is about.
+        hintView = text(builder.rangeErrorText, ERROR_COLOR);
+        hintView.setTextSize(13);
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView);
 
         LinearLayout wheelRow = new LinearLayout(context);
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -100,6 +115,11 @@
             @Override
             public void onScrollingFinished(com.fentero.datepicker.wheelview.WheelView wheel) {
                 (editingStart ? startView : endView).setText(wheelText());
+                // Once the hint is up, every stop checks again so it goes away as soon as the
+                // range is in order.
+                if (hintView.getVisibility() == View.VISIBLE && !isReversed()) {
+                    hintView.setVisibility(View.GONE);
+                }
             }
         };
         for (int i = 0; i < wheels.length; i++) {
@@ -133,6 +153,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range whose end lies before its start is refused: the dialog stays open, the
+                // hint shows and the wheels turn to the end time so it can be corrected.
+                if (isReversed()) {
+                    hintView.setVisibility(View.VISIBLE);
+                    edit(false);
+                    return;
+                }
+                hintView.setVisibility(View.GONE);
                 // The dialog closes before the listener runs. onOptionsSelect receives the confirm
                 // view, and each time gets ":00" appended: "D 09:30" becomes "D 09:30:00", and a
                 // field left empty becomes ":00".
@@ -187,13 +215,47 @@
         // Splitting on a space or a colon turns "D 09:30" into "D", "09" and "30", one part per
         // wheel. Only exact matches move a wheel; an unknown part or missing items leave that
         // wheel where it is.
-        String[] parts = (start ? startView : endView).getText().toString().split("[ :]");
-        for (int i = 0; i < wheels.length && i < parts.length; i++) {
-            int index = items[i] == null ? -1 : items[i].indexOf(parts[i]);
-            if (index >= 0) {
-                wheels[i].setCurrentItem(index);
-            }
-        }
+        int[] index = positions((start ? startView : endView).getText());
+        for (int i = 0; i < wheels.length; i++) {
+            if (index[i] >= 0) {
+                wheels[i].setCurrentItem(index[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks up each part of a "day hour:minute" text in its wheel's items. An entry is -1 when
+     * the part is missing, the wheel has no items yet or no item matches exactly.
+     */
+    private int[] positions(CharSequence text) {
+        String[] parts = text.toString().split("[ :]");
+        int[] result = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            result[i] = i < parts.length && items[i] != null ? items[i].indexOf(parts[i]) : -1;
+        }
+        return result;
+    }
+
+    /**
+     * True only when both fields resolve to a position on every wheel and the end comes before
+     * the start. Positions are compared day first, then hour, then minute, which assumes each
+     * wheel lists its items in ascending order. An equal start and end is accepted, and a field
+     * that does not resolve, such as an empty one, is never reported as reversed.
+     */
+    private boolean isReversed() {
+        int[] start = positions(startView.getText());
+        int[] end = positions(endView.getText());
+        for (int i = 0; i < wheels.length; i++) {
+            if (start[i] < 0 || end[i] < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < wheels.length; i++) {
+            if (end[i] != start[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
     }
 
     /** Three independent wheels, turned to the builder's select options. */
@@ -228,14 +290,16 @@
         private final Context context;
         private final OnOptionsSelectListener listener;
         /**
-         * Builder defaults: no wheel is cyclic, every wheel starts at index 0, and the title and
-         * both times are empty.
+         * Builder defaults: no wheel is cyclic, every wheel starts at index 0, the title and
+         * both times are empty, and the hint for a reversed range says that the end time cannot
+         * be earlier than the start time.
          */
         private boolean[] cyclic = new boolean[3];
         private int[] selectOptions = new int[3];
         private String title = "";
         private String startTime = "";
         private String endTime = "";
+        private String rangeErrorText = "结束时间不能早于开始时间";
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -262,6 +326,12 @@
             return this;
         }
 
+        /** The hint shown under the fields when confirm is refused for a reversed range. */
+        public Builder setRangeErrorText(String rangeErrorText) {
+            this.rangeErrorText = rangeErrorText;
+            return this;
+        }
+
         public Builder setSelectOptions(int option1, int option2, int option3) {
             selectOptions = new int[]{option1, option2, option3};
             return this;
